When one incoming argument fails to decode, the exception ends the whole collection, and every later argument is lost with it. Whoever builds the flow should be able to choose to be told about the bad argument and its failure, and keep receiving the rest. Failures raised by the downstream collector, and cancellation, must still propagate. Code that does not ask for this keeps today's behaviour.

Today `collect` does one thing: it hands `upstream` an `ArgDecodingCollector` wrapped around the caller's collector. Decoding therefore happens inside the upstream's emit call, and anything thrown there travels up through `upstream.collect` and out of `collect`. There is no point at which one argument can fail on its own. I have not established which inputs make `ArgDecodingCollector` throw, but if it does throw, the present lines leave no way to carry on.

The standard `catch` operator does not solve this from outside. It sees the exception only once the upstream collection is already over, so it can report the failure but not resume with the next argument. The recovery has to sit around each single emit, and this class is the place that joins upstream to decoder. I add an optional constructor parameter, `onUndecodable`, which is null by default, and a small private collector used only when it is given. With null, `collect` runs the same call as now. `@JvmOverloads` keeps the one-argument constructor available to compiled and Java callers too.

The delicate part is telling a decoding failure from a downstream one, because both surface from the same `emit`. Swallowing an exception thrown by the consumer would hide real bugs and break the way flows are expected to report errors. So the decoder gets a thin inner collector that sets a `delivering` flag just before calling downstream. If the flag is set when an exception arrives, the exception is rethrown. `CancellationException` is always rethrown, even before delivery, so cancelling the coroutine still works. I catch `Exception` and not `Throwable`, so errors such as running out of memory still end the collection. The flag is reset on every emit and belongs to one collection, so separate collectors do not affect each other.

Take an upstream that emits A, B and C, where decoding B throws an `IllegalArgumentException`. Under the present lines the consumer gets A, then `collect` throws and C is never requested. With a handler supplied, the consumer gets A and C, and the handler is called once with B and that exception. Now suppose decoding works but the consumer throws `IllegalStateException` on A: `delivering` is true by then, so the exception leaves `collect` as it does today and the handler is never called. An exception thrown by the handler itself also ends the collection, which gives callers a way to stop at a failure of their choosing.

Tests should pin down both examples, the unchanged failure when no handler is passed, and cancellation passing through without reaching the handler. One thing still has to be checked: the new path goes on using the same `ArgDecodingCollector` after it has thrown, so that class must not keep half-finished state between arguments. It probably holds nothing but its downstream collector.

@@ -20,17 +20,53 @@
 import android.widget.ExpandableListView
 import com.ixderel.mobile.presentation.features.cheque.chakad.navigation.ChakadDestinations
 import java.lang.reflect.Method
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Nothing runs until collect is called, and each call collects upstream anew, so every downstream
- * collector gets its own ArgDecodingCollector.
+ * collector gets its own ArgDecodingCollector. Without [onUndecodable], an arg that fails to decode
+ * ends the collection; with it, the arg and its failure are reported there and the arg is skipped.
  */
-class AddReceiverItemArgFlow(private val upstream: Flow<ChakadDestinations.AddReceiverItemDestination.Arg>) : Flow<ChakadDestinations.AddReceiverItemDestination.Arg> {
+class AddReceiverItemArgFlow @JvmOverloads constructor(
+    private val upstream: Flow<ChakadDestinations.AddReceiverItemDestination.Arg>,
+    private val onUndecodable: ((ChakadDestinations.AddReceiverItemDestination.Arg, Exception) -> Unit)? = null
+) : Flow<ChakadDestinations.AddReceiverItemDestination.Arg> {
 
     override suspend fun collect(collector: FlowCollector<ChakadDestinations.AddReceiverItemDestination.Arg>) {
-        upstream.collect(ArgDecodingCollector(collector))
+        val report = onUndecodable
+        if (report == null) {
+            upstream.collect(ArgDecodingCollector(collector))
+        } else {
+            upstream.collect(SkippingCollector(collector, report))
+        }
+    }
+
+    /** Decodes each arg for [downstream] and passes the ones that fail to decode to [report]. */
+    private class SkippingCollector(
+        private val downstream: FlowCollector<ChakadDestinations.AddReceiverItemDestination.Arg>,
+        private val report: (ChakadDestinations.AddReceiverItemDestination.Arg, Exception) -> Unit
+    ) : FlowCollector<ChakadDestinations.AddReceiverItemDestination.Arg> {
+        // True once the current arg has reached downstream; a later failure is not a decoding one.
+        private var delivering = false
+
+        private val decoder = ArgDecodingCollector(object : FlowCollector<ChakadDestinations.AddReceiverItemDestination.Arg> {
+            override suspend fun emit(value: ChakadDestinations.AddReceiverItemDestination.Arg) {
+                delivering = true
+                downstream.emit(value)
+            }
+        })
+
+        override suspend fun emit(value: ChakadDestinations.AddReceiverItemDestination.Arg) {
+            delivering = false
+            try {
+                decoder.emit(value)
+            } catch (failure: Exception) {
+                if (delivering || failure is CancellationException) throw failure
+                report(value, failure)
+            }
+        }
     }
 
     companion object {
